The delete confirmation always says "Video will be deleted permanently from device.", even after the user ticks "Move to Recycle Bin". Once the box is ticked, that text is wrong. It may also scare people into cancelling a delete they could safely undo. The message should match the checkbox. It should warn about permanent deletion while the box is unticked, and say the video goes to the Recycle Bin while it is ticked. It should switch back and forth as the user toggles. Nothing else should change: the buttons, the dismissal handling and the flag the handler reads.

Today `onAdDismissed` builds the confirmation with `builder.setMessage("Video will be deleted permanently from device.")`. It resets `dismissHolder.owner.handler.recycleBin` to false and attaches a `RecycleBinToggleListener` to the checkbox. It then calls `builder.show()` and dismisses the old options dialog. The message is fixed when the builder runs and never touched again. The checkbox listener only writes the handler's flag, so the text cannot follow the user's choice.

The cause is plain. No one holds a reference to the dialog that is created, and no one reacts to the checkbox on the dialog's behalf. `builder.show()` returns the `AlertDialog`, but the result is thrown away. Even if it were kept, it would only exist after the listener is attached.

My fix has three parts. First, build the dialog with `builder.create()` so I hold it before wiring the checkbox. Second, wrap the existing `RecycleBinToggleListener` in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper forwards the event unchanged, then calls `setMessage` on the dialog with the text for the new state. Third, call `show()` on the dialog. `AlertDialog.Builder.show()` is itself just `create()` followed by `show()`. The dismiss listener and both button listeners are set on the builder before `create()`, so they are applied just as before. The new dialog is still shown before `dialog2.dismiss()`.

I considered replacing `RecycleBinToggleListener` or changing what it does. That class lives elsewhere and probably does nothing beyond writing `handler.recycleBin`. Changing it would couple a flag writer to dialog text. Wrapping keeps it as the only writer of the flag. `setOnCheckedChangeListener` already accepts it, so it must implement `CompoundButton.OnCheckedChangeListener`, and calling its public `onCheckedChanged` directly is safe. The wrapper forwards first and updates the text second, so the flag is already set by the time the user sees the new message.

I also considered setting the message once from the initial checkbox state and leaving it. But the box is interactive and can be ticked and unticked any number of times before DELETE is pressed. A one-time choice would be wrong after the first toggle.

To keep the two strings in one place, I put them in private constants and add a small static helper, `messageFor(boolean)`, that picks between them. The builder's initial `setMessage` uses `messageFor(false)`. That agrees with the existing comment that the box starts unticked, and with the flag being reset to false a few lines later. The header comment also gains a sentence saying the message follows the checkbox, since it describes the dialog's behaviour.

Two examples. The user opens the confirmation and presses DELETE without touching the box. Before and after the change, the message reads "Video will be deleted permanently from device." and `recycleBin` is false. The user ticks the box. Today the flag becomes true but the text still promises permanent deletion. With the change, the flag becomes true and the text becomes "Video will be moved to the Recycle Bin." Unticking again sets the flag to false and restores the permanent-deletion warning.

Edge cases. The flag is reset before the listener is attached, and the checkbox starts unticked, so no change event fires during setup. The first message therefore comes only from `messageFor(false)`. The `AlertDialog` is final and assigned before the anonymous listener captures it, so the listener never sees a missing dialog. `setMessage` on an androidx `AlertDialog` updates the message view in place once the dialog is showing, and a tap can only come after `show()`, so the text really changes on screen. The title, button labels and listener order stay as they are. The constructor and the `AdCallback` contract are untouched, so the caller that passes a `DismissHolder`, a position and the options dialog keeps working.

A test should check a few things. `messageFor(false)` returns the permanent-deletion text and `messageFor(true)` returns the Recycle Bin text. With a real dialog, toggling the checkbox sets the handler's `recycleBin` to the checked state and also changes the dialog's message. The dialog must still run `ResetFlagOnDismissListener` after DELETE and CANCEL, which confirms that switching from `builder.show()` to `create()` plus `show()` loses none of the builder's listeners.

@@ -3,7 +3,8 @@
  * confirmation has a recycle bin checkbox. DELETE hands the item position to
  * `DeleteVideosListener`, CANCEL goes to `DismissLockDialogListener`, and any dismissal runs
  * `ResetFlagOnDismissListener`. The checkbox writes the handler's `recycleBin` flag through
- * `RecycleBinToggleListener`.
+ * `RecycleBinToggleListener`, and the dialog message follows the checkbox so it never promises
+ * permanent deletion while the recycle bin is chosen.
  */
 package app.video.list;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.ads.ui.AdManager;
 import app.video.list.VideoOptionsHandler.OptionsHolder.DismissHolder;
@@ -21,6 +23,9 @@
 import com.fenlavan.dcube.gallery.simplemobiletools.R;
 
 public final class DeleteDialogAction implements AdManager.AdCallback {
+    private static final String PERMANENT_MESSAGE = "Video will be deleted permanently from device.";
+    private static final String RECYCLE_BIN_MESSAGE = "Video will be moved to the Recycle Bin.";
+
     public final DismissHolder folder;
     public final int position;
     public final Dialog dialog;
@@ -45,7 +50,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(dismissHolder.parent.adapter.activity, R.style.MyAlertDialogStyle));
         builder.setTitle("Delete video from device?");
-        builder.setMessage("Video will be deleted permanently from device.");
+        builder.setMessage(messageFor(false));
         builder.setView(view);
 
 
@@ -65,10 +70,24 @@
         dismissHolder.owner.handler.recycleBin = false;
         // The listener is attached after the flag is reset, so only user taps change it from here
         // on.
-        checkBox.setOnCheckedChangeListener(new RecycleBinToggleListener(dismissHolder));
+        final RecycleBinToggleListener recycleBinToggleListener = new RecycleBinToggleListener(dismissHolder);
+        final AlertDialog confirmDialog = builder.create();
+        // The flag is written first, then the message is switched to match the new choice.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recycleBinToggleListener.onCheckedChanged(buttonView, isChecked);
+                confirmDialog.setMessage(messageFor(isChecked));
+            }
+        });
         // The new dialog is shown before the old one is dismissed.
-        builder.show();
+        confirmDialog.show();
         dialog2.dismiss();
     }
 
+    /** Message text that matches the state of the recycle bin checkbox. */
+    static String messageFor(boolean recycleBin) {
+        return recycleBin ? RECYCLE_BIN_MESSAGE : PERMANENT_MESSAGE;
+    }
+
 }
